A SerializableHttpCookie that has been read back from a stream cannot be written out again. Its getCookie works, but serializing the object a second time fails with a NullPointerException. Code that loads saved cookies and then stores the same wrappers again has to unwrap and rewrap each one first. A wrapper restored from a stream should behave exactly like one built with the constructor, including being written and read any number of times with its cookie details kept. Streams saved earlier must still load, and the written layout must stay as it is.

The class keeps two references to a cookie. The constructor fills `cookie`, and readObject fills `clientCookie`. Both are transient, so neither is restored by default serialization, and a deserialized instance does not go through this class's constructor. After a read, then, `clientCookie` holds the rebuilt cookie and `cookie` is null. getCookie hides this by preferring `clientCookie` when it is set, so anyone who only asks for the cookie sees nothing odd.

writeObject does not share that preference. It goes straight to `cookie`, and its first call is `cookie.getName()`. On an instance that came from a stream this dereferences null before any of the cookie's details are written. The root cause is that the object has two possible states, and only one of the two methods that need the cookie knows about both of them.

Take a cookie named "sid" with value "abc" and a max age of 3600. Wrapped with the constructor, it writes without trouble. Read back, the wrapper has `cookie` null and `clientCookie` set to sid=abc, and getCookie returns sid=abc. Writing that wrapper again throws a NullPointerException at `cookie.getName()`. With a single field, the read leaves `cookie` set to sid=abc, so the second write starts with "sid" and "abc" just as the first one did, and a further read gives sid=abc with max age 3600 once more.

The smallest remedy would be to have writeObject fetch its cookie through getCookie. That cures the symptom, but it leaves two fields whose meaning depends on how the instance came to exist, and any later method that reaches for `cookie` directly would repeat the mistake. Setting both fields in readObject is no better, since after a read they would then always hold the same reference. I prefer to drop `clientCookie` altogether and let readObject rebuild into `cookie`. There is then one state to think about, writeObject is right as its body stands, and getCookie shrinks to returning the field.

What must not move is the stream. Both fields are transient, so removing one does not alter the set of serializable fields, and the fixed serialVersionUID is left alone. The sequence of reads is also untouched: name, value, comment, comment URL, domain, max age as a long, path, port list, version as an int, then the secure and discard flags as booleans. Only the target of the setters differs. Data saved earlier therefore loads as before, and what is written now can be read by code that expects the existing layout.

For existing callers the visible results stay the same. An instance built with the constructor returns the very cookie it was given, because `clientCookie` is null there today and the method already falls through to `cookie`. An instance from a stream returns the rebuilt cookie, only from a different field. Passing null to the constructor still gives null from getCookie, and writing such a wrapper still fails, which I leave alone because there is no cookie to save. The one difference a caller can notice is that writing a restored wrapper succeeds where it used to throw.

One limit is worth stating so that nobody expects more than this gives. The max age is stored as a plain number of seconds, and the rebuilt cookie is a fresh HttpCookie, so its age is counted from the moment of reading. That holds already after a single load, and writing a restored wrapper again carries the same number forward. Recording an absolute expiry would mean storing something different, which goes against keeping the layout, so I leave it out.

Several comments describe the two-field arrangement and would become false. The note at the top says both cookie fields are transient and that getCookie returns the rebuilt cookie when one exists, so it needs new wording. The comment on `clientCookie` goes away with the field, and `cookie` gets one explaining where its value can come from and why it is transient. The class comment should promise that a restored instance can be written again, and writeObject deserves a warning that its order is bound to readObject, since at present only the reading side says so.

A test should wrap a cookie with every attribute set, send it through two full write and read cycles, and check each getter on the final result. It should not lean on HttpCookie's equals, which compares only name, domain and path and would miss a lost comment or max age. A second case with the optional attributes left null is useful too, as those nulls pass through the setters on every read. Finally, a stream captured from the present class and loaded by the new one would pin down that old data still reads.

@@ -1,8 +1,9 @@
 /*
- * Wraps an HttpCookie so it can go through Java serialization. Both cookie fields are transient,
- * so default serialization writes neither. writeObject writes the fields of the wrapped cookie one
- * by one, and readObject reads them back in the same order into a new cookie. getCookie returns
- * the rebuilt cookie when one exists.
+ * Wraps an HttpCookie so it can go through Java serialization. The cookie field is transient, so
+ * default serialization does not write it. writeObject writes the fields of the wrapped cookie one
+ * by one, and readObject reads them back in the same order into a new cookie, which then becomes
+ * the wrapped cookie. An object read from a stream is therefore in the same state as one made with
+ * the constructor and can be written again.
  */
 package com.ixlelor.web.base.cookie;
 
@@ -15,7 +16,8 @@
 import java.net.HttpCookie;
 
 /**
- * A wrapper class for {@link HttpCookie} to make it serializable.
+ * A wrapper class for {@link HttpCookie} to make it serializable. An instance read from a stream
+ * can itself be serialized again, any number of times.
  *
  */
 @SuppressLint("Java  Def")
@@ -26,11 +28,12 @@
      */
     private static final long serialVersionUID = 6374381323722046732L;
 
+    /**
+     * The wrapped cookie: either the one given to the constructor or the one readObject rebuilt
+     * from a stream. It is transient because HttpCookie is not serializable; writeObject and
+     * readObject carry its fields instead.
+     */
     private transient HttpCookie cookie;
-    /**
-     * Set only by readObject; it holds the cookie rebuilt from a stream.
-     */
-    private transient HttpCookie clientCookie;
 
     public SerializableHttpCookie(HttpCookie cookie) {
         this.cookie = cookie;
@@ -44,19 +47,23 @@
         String name     = (String) in.readObject();
         String value    = (String) in.readObject();
 
-        clientCookie = new HttpCookie(name, value);
+        cookie = new HttpCookie(name, value);
 
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setCommentURL((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
-        clientCookie.setMaxAge(in.readLong());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setPortlist((String) in.readObject());
-        clientCookie.setVersion(in.readInt());
-        clientCookie.setSecure(in.readBoolean());
-        clientCookie.setDiscard(in.readBoolean());
+        cookie.setComment((String) in.readObject());
+        cookie.setCommentURL((String) in.readObject());
+        cookie.setDomain((String) in.readObject());
+        cookie.setMaxAge(in.readLong());
+        cookie.setPath((String) in.readObject());
+        cookie.setPortlist((String) in.readObject());
+        cookie.setVersion(in.readInt());
+        cookie.setSecure(in.readBoolean());
+        cookie.setDiscard(in.readBoolean());
     }
 
+    /**
+     * Writes the wrapped cookie, whether it came from the constructor or from a stream. The order
+     * and types are the stored format and must stay in step with readObject.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.getName());
         out.writeObject(cookie.getValue());
@@ -76,10 +83,6 @@
      * constructor.
      */
     public HttpCookie getCookie() {
-        HttpCookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 }
